Binding the color hint dialog fails unclearly when a child view has the wrong type. A missing child already gets a NullPointerException naming its field. If a view with the right id exists but is not the expected widget, for example something other than a TextView under alert_wv, binding fails inside an implicit cast. That ClassCastException carries only the platform's default message, which names classes but not the field. A root that is not a RelativeLayout fails the same way. Wrong-typed children and a wrong root should fail with a message naming the field or the root class found. Missing-view behaviour should stay as it is.

Today `bind` declares each child with its field type and assigns straight from `rootView.findViewById(...)`. The lookup is generic, so at runtime the result is a plain View and the assignment carries a checked cast to ImageView or TextView. A null passes that cast and reaches the explicit null check, which sets `id` and breaks out of the `missingId` block to the named NullPointerException. A non-null view of the wrong class never gets that far: the cast throws at the assignment. The ClassCastException that follows has only the runtime's default message, and nothing in it says which binding field was being resolved.

The header comment promises that each required child is found by id or a NullPointerException names the missing field. The code meets that promise only for absence. The field name `alertWv` hints that a different widget could plausibly sit under that id in some layout variant. In that case the failure is the least helpful kind. The root cast has the same weakness: `(RelativeLayout) rootView` throws a bare ClassCastException when the passed tree has another root type.

My fix resolves each child as a plain View and tests it with `instanceof` against the field type instead of `!= null`. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case. That keeps the nested shape of the labeled block intact. When the test fails, the existing branch still sets `id` to the field name. It also records `wrongType = <child> != null`, which tells absence apart from a wrong class. After the block, a wrong type throws a ClassCastException with "Wrong type for required view with ID: " followed by the name. A missing view still throws the unchanged NullPointerException with "Missing required view with ID: ".

I keep ClassCastException for the wrong-type case rather than folding everything into the NullPointerException path. Callers that today catch a ClassCastException for a mistyped view keep catching the same type. A caller that catches the NullPointerException for a missing view sees no difference. Only the message of the cast failure becomes specific.

I also considered a small generic helper that looks up, checks and casts one child per call. It would read more compactly, but it would throw from inside itself and abandon the file's one labeled block that decides `id`. The `instanceof` version keeps the single place that picks the reported field. It also keeps the resolution order exactly as the comment describes.

The root is handled inside the innermost branch, after all four children pass. It is checked with `instanceof RelativeLayout` and otherwise throws a ClassCastException naming the class actually found, taken from `rootView.getClass().getName()`. The old comment there says a wrong root throws even after all children were found. That stays true, so the ordering is preserved, and the comment is reworded to say the message now names the class. The constructor call then casts each local explicitly, which can no longer fail.

Ordering needs care, because the first problem found must still decide what is reported. Previously a wrong-typed `alertIvFinish` threw before `alertOritxt` was looked up. Now its `instanceof` fails and the same branch reports "alertIvFinish", still before any later lookup. A tree missing `alertOritxt` with a wrong-typed `alertWv` previously threw the NullPointerException for "alertOritxt", because the lookup stopped there. It still does. The block comment's example, a tree lacking `alertOritxt` and `alertWv` that reports "alertOritxt", remains correct. I extend that comment to say that a wrong type also decides `id`.

Subclasses still bind. A view that extends TextView passes `instanceof TextView` just as it passed the old cast. Each local stays in scope where it is read: `alertIvFinish` is declared directly in the labeled block, and each deeper child is declared in the enclosing `if` body where its `id` branch sits. `wrongType` starts as false, so it is definitely assigned on every path to the final throw.

Here are two concrete inputs. First, a tree where `R.id.alert_wv` resolves to a view that is not a TextView, with the other three children correct. The current code throws a ClassCastException at the `alertWv` assignment, with a message naming only classes. The new code sets `id` to "alertWv" and `wrongType` to true, then throws a ClassCastException reading "Wrong type for required view with ID: alertWv". Second, a correct set of children under a root that is not a RelativeLayout. The current code throws an unexplained cast failure in the constructor call. The new code throws "Root view is not a RelativeLayout: " followed by the root's class name.

A test should pin four behaviours. A missing child still raises a NullPointerException with the unchanged message for the first missing field in order. A wrong-typed child raises a ClassCastException whose message names that field. A missing earlier child takes precedence over a wrong-typed later one. A TextView subclass under a TextView id binds successfully. Both `inflate` overloads go through `bind`, so they inherit this without change. The class header comment is updated to mention the wrong-type failure.

@@ -2,7 +2,9 @@
  * Binds the cust_color_hint_dialog layout, a RelativeLayout holding a close image and three text
  * views, to final fields. Both inflate overloads funnel into bind, so a freshly inflated tree and
  * an existing tree pass the same checks. Each required child must be found by id, or a
- * NullPointerException names the missing field.
+ * NullPointerException names the missing field. A child found with the wrong widget type, or a
+ * root that is not a RelativeLayout, raises a ClassCastException that names the field or the
+ * root class found.
  */
 package app.ui.binding;
 
@@ -70,34 +72,49 @@
     @NonNull
     public static ColorHintDialogBinding bind(@NonNull View rootView) {
         String id;
+        boolean wrongType = false;
         missingId: {
             // Children are resolved in the order alertIvFinish, alertOritxt, alertTvTitle,
-            // alertWv, and the first one missing decides id. For example, a tree lacking both
-            // alertOritxt and alertWv reports "alertOritxt".
-            ImageView alertIvFinish = rootView.findViewById(R.id.alert_iv_finish);
-            if (alertIvFinish != null) {
-                TextView alertOritxt = rootView.findViewById(R.id.alert_oritxt);
-                if (alertOritxt != null) {
-                    TextView alertTvTitle = rootView.findViewById(R.id.alert_tv_title);
-                    if (alertTvTitle != null) {
-                        TextView alertWv = rootView.findViewById(R.id.alert_wv);
-                        if (alertWv != null) {
-                            // The cast requires the passed view itself to be a RelativeLayout. Any
-                            // other root type throws ClassCastException here, even after all
-                            // children were found.
-                            return new ColorHintDialogBinding((RelativeLayout) rootView, alertIvFinish,
-                                    alertOritxt, alertTvTitle, alertWv);
+            // alertWv, and the first one that is missing or of the wrong type decides id. For
+            // example, a tree lacking both alertOritxt and alertWv reports "alertOritxt". Each
+            // child is looked up as a plain View and checked against its field type, so a view
+            // of the wrong type is reported by name instead of failing in an unnamed cast.
+            View alertIvFinish = rootView.findViewById(R.id.alert_iv_finish);
+            if (alertIvFinish instanceof ImageView) {
+                View alertOritxt = rootView.findViewById(R.id.alert_oritxt);
+                if (alertOritxt instanceof TextView) {
+                    View alertTvTitle = rootView.findViewById(R.id.alert_tv_title);
+                    if (alertTvTitle instanceof TextView) {
+                        View alertWv = rootView.findViewById(R.id.alert_wv);
+                        if (alertWv instanceof TextView) {
+                            // The passed view itself must be a RelativeLayout. Any other root
+                            // type throws ClassCastException here, even after all children were
+                            // found, and the message names the class found.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view is not a RelativeLayout: "
+                                        .concat(rootView.getClass().getName()));
+                            }
+                            return new ColorHintDialogBinding((RelativeLayout) rootView,
+                                    (ImageView) alertIvFinish, (TextView) alertOritxt,
+                                    (TextView) alertTvTitle, (TextView) alertWv);
                         }
                         id = "alertWv";
+                        wrongType = alertWv != null;
                         break missingId;
                     }
                     id = "alertTvTitle";
+                    wrongType = alertTvTitle != null;
                     break missingId;
                 }
                 id = "alertOritxt";
+                wrongType = alertOritxt != null;
                 break missingId;
             }
             id = "alertIvFinish";
+            wrongType = alertIvFinish != null;
+        }
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(id));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
